In DashboardFunctionRef, every branch of dispatch repeats the same cast of receiver to DashboardViewModel, and kind 8 copies the modal-dismissal steps of kind 7, with only a comment tying the two together. The copies can drift apart and they hide what each kind really does. State the cast and the dismissal steps once each, without changing what any kind does.

dispatch selects an action by kind, and each branch begins by casting receiver to DashboardViewModel. Kinds 0, 1, 5, 6, 7, 8 and the else branch do it through a local viewModel, while kinds 2, 3 and 4 do it inline in parentheses. The cast is therefore written ten times in one function, in two styles, although it never depends on kind. In kind 0 it even forces a braced block around a single call.

The second repetition matters more. Kind 7 sets cdpFtueModalVisible to false and launches dialogLauncherSuspendLambda. Kind 8 does exactly the same and then emits WalletRoute(false). The only link between them is the comment above kind 8 saying that its steps match kind 7. If someone changes how the modal is dismissed in one branch and forgets the other, the comment becomes false and the two ways of closing the modal behave differently.

I move the cast to a single local at the top of dispatch. This is safe because every branch, including else, already performs the cast before doing anything else, so no kind gains a cast that it lacked, and a failing cast would still fail before any action runs. For the modal I add a small private function, dismissCdpFtueModal, which takes the view model. I considered merging the two branches under 7, 8 with an inner check for kind 8, but that tests kind twice and hides the navigation event inside a condition. Making kind 8 call dispatch on a second reference built with kind 7 would be roundabout. A private top-level function also matches how referencedName sits beside the class. The names that referencedName returns stay as they are, because each kind still stands for the same view model method.

With kind 7, the present lines hide the modal and launch the dialog work; under the new lines the branch calls dismissCdpFtueModal, which does those two things in the same order. With kind 8, the present lines do the same two steps and then emit WalletRoute(false); the new branch calls dismissCdpFtueModal first and emits the same route afterwards. That order is worth keeping, since the modal should be marked hidden before navigation is requested. For a kind such as 12 or -1, the else branch still runs, now with the shared local. The KDoc on dispatch says that each branch casts receiver, which stops being true, so I reword it and keep its remark about kind 9 and out-of-range kinds.

A test should pin down the two modal kinds together: both leave cdpFtueModalVisible false and launch the dialog work once, and only kind 8 emits a WalletRoute. One check on kind 2 or 3, which set rootPageHidden to false and true respectively, would cover the branches that used the inline cast.

@@ -32,47 +32,34 @@
     override fun invoke() = dispatch()
 
     /**
-     * Each branch casts receiver, the view model given to the constructor. Kind 9, like any kind
+     * All branches act on receiver, the view model given to the constructor. Kind 9, like any kind
      * above 9 or below 0, falls to the notification-permission branch.
      */
     fun dispatch() {
+        val viewModel = receiver as DashboardViewModel
         when (kind) {
-            0 -> {
-                val viewModel = receiver as DashboardViewModel
-                viewModel.launchWork(block = awaitSuspendLambda(viewModel))
-            }
+            0 -> viewModel.launchWork(block = awaitSuspendLambda(viewModel))
             1 -> {
-                val viewModel = receiver as DashboardViewModel
                 viewModel.restoreErrorDialogVisible.value = false
                 viewModel.initializeAfterRestore()
             }
-            2 -> (receiver as DashboardViewModel).rootPageHidden.value = false
-            3 -> (receiver as DashboardViewModel).rootPageHidden.value = true
-            4 -> (receiver as DashboardViewModel).navigationEvents.tryEmit(BackRoute)
+            2 -> viewModel.rootPageHidden.value = false
+            3 -> viewModel.rootPageHidden.value = true
+            4 -> viewModel.navigationEvents.tryEmit(BackRoute)
             5 -> {
-                val viewModel = receiver as DashboardViewModel
                 viewModel.tabTracker.onPaymentGroupIdSelected(PaymentGroupItem.CART)
                 EventBus.send(viewModel.openCartEvent)
             }
             6 -> {
-                val viewModel = receiver as DashboardViewModel
                 viewModel.tabTracker.onPaymentGroupIdSelected(PaymentGroupItem.WALLET)
                 viewModel.openWallet(false, false)
             }
-            7 -> {
-                val viewModel = receiver as DashboardViewModel
-                viewModel.cdpFtueModalVisible.value = false
-                viewModel.launchWork(block = dialogLauncherSuspendLambda(viewModel))
-            }
-            // Same steps as kind 7, followed by a WalletRoute(false) navigation event.
+            7 -> dismissCdpFtueModal(viewModel)
             8 -> {
-                val viewModel = receiver as DashboardViewModel
-                viewModel.cdpFtueModalVisible.value = false
-                viewModel.launchWork(block = dialogLauncherSuspendLambda(viewModel))
+                dismissCdpFtueModal(viewModel)
                 viewModel.navigationEvents.tryEmit(WalletRoute(false))
             }
             else -> {
-                val viewModel = receiver as DashboardViewModel
                 // Result 0 is PackageManager.PERMISSION_GRANTED. If the permission is already
                 // granted, the view model continues directly; otherwise an event asks for the
                 // permission to be requested.
@@ -84,6 +71,12 @@
             }
         }
     }
+}
+
+/** Hides the CDP FTUE modal, then launches the dialog work that follows its dismissal. */
+private fun dismissCdpFtueModal(viewModel: DashboardViewModel) {
+    viewModel.cdpFtueModalVisible.value = false
+    viewModel.launchWork(block = dialogLauncherSuspendLambda(viewModel))
 }
 
 /** Name of the view model method that a reference of the given kind stands for. */
